The search result grid always sizes itself from the smallest screen width. On a tablet in landscape it keeps its portrait column count, and the rest of the width stays empty.

Let a caller ask for a grid that uses all the width it is given. The column count should follow when that width changes, and the choice should survive the fragment being recreated. A single result must still take one column, and further results must still be requested before the last row is reached. Single-column content types are unaffected, and grids that do not ask keep today's layout and loading.

The column count is decided once, while the view is being created. A sample cell is measured, `ScreenUtil.getSmallestWidth` is divided by the cell's measured width, and the list is then given a width of exactly that many cells. Nothing there looks at the room the grid really has, so a wide screen gets the layout of a narrow one.

Numbers make the gap plain. Take a tablet of 1280 by 800 pixels and a cell 180 pixels wide. The present lines compute 800 / 180, which is 4 columns, and set the list to 720 pixels. That suits portrait. In landscape the result is identical, so 560 of the 1280 pixels hold nothing, although 7 columns would fit in 1260.

I don't want to switch every grid over. The smallest-width rule gives the same layout in both orientations, and some screens may well have been designed around that. So the wider layout is something a caller asks for with `setFillWidth(true)`, and a fragment that never hears that call keeps the same division and the same list width as now.

The choice belongs in the arguments bundle and not in a plain field. The framework restores arguments when it recreates a fragment, whereas a field goes back to its default after a rotation that rebuilds the activity, which is exactly when this option matters. The other settings here already travel under `ARG_` keys, so one more key fits the style. If the fragment has no bundle yet, the setter creates one, and reading the option tolerates a missing bundle.

The next question is which width to divide. The display width is the obvious candidate, but it is wrong as soon as the fragment sits in a dialog or a pane narrower than the screen: the list would be set wider than its surroundings. The width of the fragment's own root view is the honest figure, less its horizontal padding, and it needs no knowledge of where the fragment is placed.

That width is unknown in `onCreateView`, since no layout has happened yet. I therefore keep the smallest-width sizing as the starting point and register a layout change listener on the root. The first layout takes the root from zero to its real width and triggers a refit; later width changes do the same, whether the activity handles the rotation itself or the pane is resized. The price is that a filling grid may briefly start with the smaller column count.

Changing the list's layout parameters inside a layout callback is unreliable, because a layout request made during a layout pass can be dropped. So the listener posts the refit. The posted work reads the current view when it runs and does not carry a width with it, so if the view has gone by then `getView()` returns null and nothing happens.

The refit changes the list's width, which causes another layout, so I have to be sure it settles. The listener reacts only when the root's width differs from its previous width. If the root fills its container, its width doesn't move when the list changes, and the cycle ends after one step. If the root instead wraps its content, its width becomes a whole number of cells, which divides back to the same count: stable, but with no gain. The layout resource probably fills its container, and that should be checked before a caller relies on the option.

A width smaller than one cell needs care, because `GridLayoutManager` rejects a span count below one. In the refit I raise the width to at least `cellWidth`, so a narrow pane gets one column. The initial sizing keeps its plain division, since I'm not setting out to alter that path. A root that has not been laid out yet is skipped, because the listener will deal with it shortly.

The single-result rule interacts with this. At present `queryFinished` sets one span when `total` is 1, and nothing later in that view changes the count. With refitting, a rotation after a one-result query would put the grid back to 7 columns. I record the fact in `singleResult` and have the shared sizing method respect it, while the list width still follows the available space. The flag is cleared when a new view computes its columns, which matches today's behaviour, where a fresh view starts from the computed count until a query finishes.

Loading further results depends on the column count too. The scroll listener calls `loadData` once the last visible position reaches the item count minus 1 minus 5. With 40 items that is position 34. At 4 columns, five items is more than a row; at 7 columns it is less than one, so the request could wait until the final row is already on screen. When the grid fills the width I make the margin the larger of 5 and the span count: 40 items at 7 columns then load from position 32. Other grids keep 34.

The types that are fixed to one column never go through the cell measurement, so `cellWidth` stays at zero for them. I use that as the signal that there is nothing to refit, and no listener is registered on their root. Asking for the full width on such a fragment is therefore harmless and leaves its single column alone. The setter's comment should say so, since a caller might otherwise expect something to happen.

The setter also works while the grid is on screen, because it ends with a refit. Turning the option on goes from 4 columns to 7 in the example, and turning it off returns to the smallest-width figure, 4 columns and 720 pixels. The span lookup for expanded rows asks the layout manager for its current span count each time, so full-width rows keep spanning the whole grid after a change without further work.

A test should pin the default first: with an 800 pixel smallest width and a 180 pixel cell, the grid has 4 spans and a 720 pixel list even when its root is 1280 wide. With the option on, the same root should give 7 spans and 1260 pixels, and resizing it to 800 should bring back 4. I would add a one-result query followed by a resize, expecting one span, a root narrower than a cell, also expecting one, and the loading boundary at positions 31 and 32 for 40 items in 7 columns.

@@ -2,7 +2,8 @@
  * Shows one content type as a grid, either from search (getInstance) or inside a dialog parent
  * whose title it sets. Arguments carry type, count, query, initial content and a from-search flag.
  * onCreateView fixes one column for a few list-like types; otherwise it fits as many cells as the
- * smallest screen width allows. The scroll listener asks for more data near the end when no
+ * smallest screen width allows, or as the fragment's own width allows after setFillWidth(true),
+ * following later changes of that width. The scroll listener asks for more data near the end when no
  * request is pending, and forwards scroll events to the listener given through
  * attachScrollListener. queryFinished falls back to one column for a single result.
  * updateCountText titles the parent dialog per content type.
@@ -63,6 +64,12 @@
     private static final String ARG_INITIAL_CONTENT = "arg_initial_content";
 
     /**
+     * Written by setFillWidth. Kept in the arguments so the choice survives recreation; a missing
+     * key means the grid is sized from the smallest screen width.
+     */
+    private static final String ARG_FILL_WIDTH = "arg_fill_width";
+
+    /**
      * Set by loadArguments, from this fragment's arguments or its parent's.
      */
     public String modelId;
@@ -72,6 +79,38 @@
 
     private final int autoSpanCount = -1;
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Measured width of one cell in pixels. Stays 0 for the types with a fixed single column,
+     * which are never refitted.
+     */
+    private int cellWidth = 0;
+
+    /**
+     * True once a query of the current view reported exactly one result; refitting then keeps the
+     * single column.
+     */
+    private boolean singleResult = false;
+
+    /**
+     * Set on the root view of width-based grids. Refits the columns when the root gets a new width,
+     * including its first layout.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isFillWidth() && right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass may be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitColumns();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Set on the RecyclerView only when doLoadMore() is true.
@@ -94,8 +133,14 @@
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Loads when the last visible position is within six of the end: with 40 items,
-                // position 34 or later triggers loadData.
-                if (lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 1 - 5) {
+                // position 34 or later triggers loadData. A grid filling the width can have more
+                // than five columns, so there the margin is at least one full row: with 40 items
+                // in 7 columns, position 32 or later.
+                int lookAhead = 5;
+                if (isFillWidth()) {
+                    lookAhead = Math.max(lookAhead, layoutManager.getSpanCount());
+                }
+                if (lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 1 - lookAhead) {
                     loadData();
                 }
             }
@@ -172,6 +217,54 @@
     }
 
     /**
+     * With true, the grid uses all the width its root view is given and follows later changes of
+     * it; with false, the default, it is sized from the smallest screen width. Can be called before
+     * the fragment is added or while it is displayed. Types with a fixed single column ignore it.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putBoolean(ARG_FILL_WIDTH, fillWidth);
+        refitColumns();
+    }
+
+    private boolean isFillWidth() {
+        return getArguments() != null && getArguments().getBoolean(ARG_FILL_WIDTH, false);
+    }
+
+    /**
+     * Recomputes the columns of a grid that is already laid out. Before the first layout there is
+     * no width to use yet; widthListener calls this again once there is.
+     */
+    private void refitColumns() {
+        View root = getView();
+        if (root == null || root.getWidth() == 0 || cellWidth == 0) {
+            return;
+        }
+
+        int width;
+        if (isFillWidth()) {
+            width = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        } else {
+            width = ScreenUtil.getSmallestWidth(getActivity());
+        }
+        // A root narrower than one cell still gets one column.
+        fitColumnsTo(Math.max(width, cellWidth));
+    }
+
+    /**
+     * Puts as many whole cells as fit in the given width on a row and makes the list exactly that
+     * wide. Example: 1280 px and a 180 px cell give 7 columns and a 1260 px list.
+     */
+    private void fitColumnsTo(int width) {
+        int columns = width / cellWidth;
+        gridLayoutManager.setSpanCount(singleResult ? 1 : columns);
+        recyclerView.getLayoutParams().width = columns * cellWidth;
+        recyclerView.requestLayout();
+    }
+
+    /**
      * -1 means "compute from screen width" in onCreateView. Trivia, both related-star types and
      * sceances use a single column.
      */
@@ -232,9 +325,12 @@
             // Fit as many cells as the smallest screen width allows
             ViewHolder holder = AutoReloadRecyclerAdapter.getViewHolder(recyclerView, contentType, AutoReloadRecyclerAdapter.GridMode.NORMAL, 0);
             holder.mainView.measure(0, 0);
-            spanCount = ScreenUtil.getSmallestWidth(getActivity())/ holder.mainView.getMeasuredWidth();
-            gridLayoutManager.setSpanCount(spanCount);
-            recyclerView.getLayoutParams().width = spanCount * holder.mainView.getMeasuredWidth();
+            cellWidth = holder.mainView.getMeasuredWidth();
+            // A new view starts from the computed count until a query finishes.
+            singleResult = false;
+            fitColumnsTo(ScreenUtil.getSmallestWidth(getActivity()));
+            // The real width is only known after layout; a grid that fills it is refitted then.
+            view.addOnLayoutChangeListener(widthListener);
         }
         else{
             gridLayoutManager.setSpanCount(spanCount);
@@ -300,8 +396,9 @@
     public void queryFinished(int idQuery, QueryResultInfo active, List<MainBean> bean, int total) {
         super.queryFinished(idQuery, active, bean, total);
 
-        // With one result a single column replaces the width-based count.
+        // With one result a single column replaces the width-based count, also after a refit.
         if (total == 1) {
+            singleResult = true;
             gridLayoutManager.setSpanCount(1);
         }
     }
